The glucose chart for today always covers at most the six hours before its end, and it is cut off at midnight. Just after midnight that leaves a sliver: an end of 00:05 gives a five-minute chart, and the overnight trend is lost.

Let callers of `getScanRange` choose how many hours today's chart covers, and let them ask for the full length even when it reaches into the previous day. A length that is not positive should be rejected. Callers that choose nothing must get the same range as now, and other days must not be affected.

`getScanRange` gives the chart its start and end as a pair of timestamps. For today it takes the end, subtracts `TimeUnit.HOURS.toMillis(6L)`, and moves the start there only if the result is not earlier than the start of day. Both decisions are fixed inside the function: the length is a literal, and the clamp at midnight has no way around it. A screen that wants twelve hours, or an unbroken night, has to recompute the start itself.

The clamp matters most in the early hours. With an end of 03:00 today, the subtraction gives 21:00 on the previous day, which is before the start of day, so the start stays at 00:00 and the chart covers three hours. With an end of 00:05 it covers five minutes, too little to show a trend. The cut-off makes sense for a chart that stands for one calendar day, so I don't want to remove it. I want the caller to be able to opt out of it.

I add two parameters after `timeZone`. `todayWindowHours` defaults to a new constant, `DEFAULT_TODAY_WINDOW_HOURS`, which is 6. `spanMidnight` defaults to false. The condition becomes `spanMidnight || graphViewMinTime >= calendarTabWiseStartTime`, so with the defaults it evaluates exactly as it does now. An end of 10:00 still gives a start of 04:00, and an end of 03:00 still keeps 00:00. With `spanMidnight` set, an end of 03:00 gives 21:00 on the previous day, and an end of 00:05 gives 18:05.

I keep the length and the midnight choice separate because each is useful alone. A caller that passes 24 hours without `spanMidnight` gets today from its start up to the end, since the subtraction lands before the start of day at any normal time and the clamp holds. Passing 12 with an end of 10:00 gives 00:00 under the clamp, but 22:00 on the previous day when the window may cross midnight. A single switch for "full length" would not cover the first case, and a longer length alone would do nothing for the chart just after midnight.

Changing the default so that everyone gets a window across midnight would be simpler, but it would be wrong for existing callers. They probably load readings for the selected day only, so the left part of their chart would turn up empty. That is also why the KDoc says that a caller who sets `spanMidnight` has to supply readings from the previous day too. The function only computes timestamps and cannot fetch those readings.

Both parameters are read inside the `if (isToday)` block, apart from the check on the length, so they have no influence on the range of any other day. A zero or negative length would put the start at or after the end, which no chart can use. I reject it with `require` at the top of the function, whichever day is selected, so that the mistake surfaces at the call and not later as odd scaling. The default always passes this check.

The compatibility point that is easy to miss is Java. Kotlin callers can leave out the new arguments, but Java does not see Kotlin defaults, so a Java caller that passes the present four arguments would stop compiling. `@JvmOverloads` keeps the four-argument form available, and it also generates the shorter form without `timeZone`. I put the new parameters last so that positional Kotlin calls keep their meaning.

A test should use a fixed time zone and fixed calendars, with the last scan on the same day as now. It should pin the defaults for ends of 10:00 and 03:00, then the same two ends with `spanMidnight`, which give 04:00 and 21:00 on the previous day. A case where the subtraction lands exactly on midnight, such as an end of 06:00, should give 00:00 with either setting. One past day should return the same pair with and without the options, and a length of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * also label the last scan and send analytics events and error alerts. Offset lists are read
  * newest first, and once padOffsetData has wrapped a list, applyOffset covers every timestamp from
  * zero upward. Chart colour stops come from the chart Transformer, which turns glucose values into
- * pixel positions.
+ * pixel positions. Today's chart window is six hours long and stays within the day, unless the
+ * caller of getScanRange chooses another length or lets it span midnight.
  */
 package com.obvivio.cgm
 
@@ -35,6 +36,9 @@
 
 object CgmUtils {
 
+  // Longest chart window for today, in hours, when the caller of getScanRange doesn't choose one.
+  const val DEFAULT_TODAY_WINDOW_HOURS = 6L
+
   @JvmStatic
   fun requestOffsetSync(faPreference: FaPreference) {
     // The offset API call is requested only when the preference reports a CGM user.
@@ -111,13 +115,28 @@
     return (glucose + offset) to offsetTime
   }
 
+  /**
+   * Returns the start and end of the chart window for the selected day in the given zone.
+   *
+   * The last two parameters only shape the window when the selected day is today.
+   *
+   * @param todayWindowHours the longest window to show before today's end time, in hours. It has to
+   * be positive.
+   * @param spanMidnight whether today's window keeps its full length when that makes it start on
+   * the previous day. The caller then has to supply readings from that day too. When false, the
+   * window never starts before the start of today.
+   */
+  @JvmOverloads
   fun getScanRange(
     graphDateCalendar: Calendar,
     nowCalendar: Calendar,
     lastScanTime: Long,
-    timeZone: TimeZone = TimeZone.getDefault()
+    timeZone: TimeZone = TimeZone.getDefault(),
+    todayWindowHours: Long = DEFAULT_TODAY_WINDOW_HOURS,
+    spanMidnight: Boolean = false
   ): Pair<Long, Long> {
-    // Returns the start and end of the chart window for the selected day in the given zone.
+    require(todayWindowHours > 0) { "todayWindowHours must be positive: $todayWindowHours" }
+
     val isToday = BaseCalendarUtils
       .isToday(
         graphDateCalendar.timeInMillis, nowCalendar.timeInMillis, timeZone
@@ -136,12 +155,13 @@
     }
     var calendarTabWiseStartTime =
       BaseCalendarUtils.getStartOfDay(graphDateCalendarDate, timeZone).time
-    // Today shows at most the six hours before the end, never starting before the start of day. An
-    // end of 10:00 gives a start of 04:00, while an end of 03:00 keeps the start of day.
+    // Today shows at most todayWindowHours before the end, and starts before the start of day only
+    // if spanMidnight is set. With six hours, an end of 10:00 gives a start of 04:00. An end of
+    // 03:00 keeps the start of day, or gives 21:00 on the previous day if spanMidnight is set.
     if (isToday) {
       val graphViewMinTime = calendarTabWiseEndTime -
-        TimeUnit.HOURS.toMillis(6L)
-      if (graphViewMinTime >= calendarTabWiseStartTime) {
+        TimeUnit.HOURS.toMillis(todayWindowHours)
+      if (spanMidnight || graphViewMinTime >= calendarTabWiseStartTime) {
         calendarTabWiseStartTime = graphViewMinTime
       }
     }
